LifecycleFragment only works well when its listeners are fixed before it is created and stay put. One handed to addListener while the fragment is resumed hears nothing until onPause, so it is told to wind down something it was never told to set up. Changing the listeners from inside a callback can throw or silently skip another listener, and the only way to unregister is through the raw list. Listeners should be able to join or leave at any point: addListener brings a latecomer up to date, removeListener unregisters one, and both are safe during a callback.

The fragment keeps its listeners in a plain ArrayList, and each of the six lifecycle callbacks walks that list directly. addListener does nothing but append. That is fine as long as every listener is registered before onCreate and nobody touches the list afterwards, but nothing in the class enforces or even states that assumption, and both halves of it are easy to break.

The first half is about joining late. Suppose the fragment is already resumed and a listener is passed to addListener. Today it is stored and gets no call at all; the first thing it hears is onPause, then onStop, then onDestroy. If it acquires something in onCreate2 or onStart and releases it in the matching callback, it releases what it never acquired. With the new lines the same call delivers onCreate2, onStart and onResume in that order before addListener returns, and the later onPause then makes sense.

The second half is about changing the list while it is being walked. Take two listeners, where the first takes itself out of the list inside onStart. The iterator has moved past one element and the list now holds one, so the loop considers itself finished and the second listener never hears onStart. With three listeners the same removal leaves two, the loop goes on, and the iterator throws ConcurrentModificationException. Adding from inside a callback throws too. So the outcome depends on how many listeners happen to be registered, which is the worst kind of bug to chase.

I want one answer to both problems, because they meet in the middle: a listener may well be added by another listener during a callback. The six loops therefore go through one private helper, notifyListeners, which walks a snapshot of the list and skips any entry that is no longer registered. In the two-listener example the second listener is in the snapshot and still in the list, so it now gets onStart. A listener that was removed by an earlier one in the same round is not called any more, which is what someone removing it would expect.

For the catch-up I need to know how far the listeners have been taken. The obvious candidate is the current state of lifecycleRegistry, but it is the wrong one on the way down. In onStop the listeners run before ON_STOP reaches the registry, so during that round the registry still says started. A newcomer added at that moment would be given onStart, would not be in the snapshot, and would never receive the onStop that belongs to it.

So I keep a separate listenerState, which notifyListeners sets to the state being entered right before it takes the snapshot. During the onStop round it already reads CREATED, and a newcomer gets onCreate2 only, which is balanced by the later onDestroy. On the way up it works as well: during the onStart round it reads STARTED, the newcomer is replayed onCreate2 and onStart, and since it is not in the snapshot it does not hear onStart a second time.

Setting the field in the helper rather than at the top of each callback matters for one more case. On create, start and resume the registry is advanced first, and an observer of the registry could call addListener from there. At that point listenerState still holds the previous state, so the newcomer is replayed up to that one and then picks up the new callback through the normal round. Had the field moved earlier, it would hear the same callback twice.

Destruction needs no special branch. DESTROYED orders below CREATED in Lifecycle.State, so isAtLeast is false for every step and nothing is replayed to a listener that arrives during or after onDestroy. One added during that round is also dropped by the listeners.clear() that still closes the method. Before creation the field holds INITIALIZED, which is below CREATED too, so addListener on a fresh fragment behaves exactly as it does now.

There is a small trap inside the replay itself. A listener may decide in onCreate2 that it is not wanted and unregister at once. The steps for onStart and onResume therefore check that it is still in the list. I read listenerState once at the start of addListener so that the three steps work towards one fixed target.

Existing callers have to keep working. PopupManager builds a new LifecycleFragment and adds its dialog through getListeners().add, so getListeners must go on returning the live, mutable ArrayList. I leave it alone and only document that a direct add gets no catch-up. Handing out a copy would be cleaner, but that dialog would then silently never be registered. Any caller that uses addListener on a fragment already past creation will notice the immediate callbacks; that is the point of the change, though it is worth checking that no such caller invokes onStart by hand to make up for the gap.

removeListener takes out one registration and sends no closing callbacks. I considered replaying onPause, onStop and onDestroy as a mirror of addListener, but a listener that leaves from inside its own onStop would then be called again while it is still running. Since nothing stops a listener from being added twice, removing it once leaves the other registration in place. If that happens during a round, the snapshot may still call it for both entries in that round, which I accept.

Tests should pin the sequences rather than the helper. With a recording listener: added before creation it sees each callback once; added when resumed it sees onCreate2, onStart, onResume immediately; added when paused it sees only the first two. Then the mixed cases: a listener removing itself in onStart with one and with two others behind it, all of which must still be called; one added by another listener during onStart, which must see onStart once; and one added during onStop, which must see onCreate2 but no onStart. Finally, the order relative to the registry is worth asserting, since it still has to advance before the round on the way up and after it on the way down.

@@ -28,10 +28,55 @@
   private var listeners = arrayListOf<LifecycleListener>()
   private var fileUploader: PermissionHelper.FileUploader? = null
 
+  /**
+   * The state that listeners have been told about. It runs ahead of the registry while listeners
+   * hear of pause, stop and destroy, because the registry only moves once they are done.
+   */
+  private var listenerState = Lifecycle.State.INITIALIZED
+
+  /**
+   * The live list. A listener put in here directly hears only the callbacks that follow; use
+   * [addListener] to have it brought up to date first.
+   */
   fun getListeners(): ArrayList<LifecycleListener> = listeners
 
+  /**
+   * Registers [listener]. If the fragment is already created, started or resumed, the callbacks
+   * that led to that state are delivered to it at once, in order.
+   */
   fun addListener(listener: LifecycleListener) {
+    val target = listenerState
     listeners.add(listener)
+    if (target.isAtLeast(Lifecycle.State.CREATED)) {
+      listener.onCreate2(this)
+    }
+    // The listener may have removed itself in the previous callback.
+    if (target.isAtLeast(Lifecycle.State.STARTED) && listener in listeners) {
+      listener.onStart(this)
+    }
+    if (target.isAtLeast(Lifecycle.State.RESUMED) && listener in listeners) {
+      listener.onResume(this)
+    }
+  }
+
+  /**
+   * Removes one registration of [listener]. It gets no closing callbacks.
+   */
+  fun removeListener(listener: LifecycleListener) {
+    listeners.remove(listener)
+  }
+
+  /**
+   * Tells all listeners that the fragment is entering [state]. Works on a snapshot, so listeners
+   * may be added or removed meanwhile; those already removed are skipped.
+   */
+  private inline fun notifyListeners(state: Lifecycle.State, call: (LifecycleListener) -> Unit) {
+    listenerState = state
+    for (listener in listeners.toList()) {
+      if (listener in listeners) {
+        call(listener)
+      }
+    }
   }
 
   fun setFileUploader(fileUploader: PermissionHelper.FileUploader) {
@@ -46,25 +91,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    for (listener in listeners) {
-      listener.onCreate2(this)
-    }
+    notifyListeners(Lifecycle.State.CREATED) { it.onCreate2(this) }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    for (listener in listeners) {
-      listener.onDestroy(this)
-    }
+    notifyListeners(Lifecycle.State.DESTROYED) { it.onDestroy(this) }
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     listeners.clear()
   }
 
   override fun onPause() {
     super.onPause()
-    for (listener in listeners) {
-      listener.onPause(this)
-    }
+    notifyListeners(Lifecycle.State.STARTED) { it.onPause(this) }
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   }
 
@@ -83,24 +122,18 @@
   override fun onResume() {
     super.onResume()
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    for (f in listeners) {
-      f.onResume(this)
-    }
+    notifyListeners(Lifecycle.State.RESUMED) { it.onResume(this) }
   }
 
   override fun onStart() {
     super.onStart()
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    for (f in listeners) {
-      f.onStart(this)
-    }
+    notifyListeners(Lifecycle.State.STARTED) { it.onStart(this) }
   }
 
   override fun onStop() {
     super.onStop()
-    for (f in listeners) {
-      f.onStop(this)
-    }
+    notifyListeners(Lifecycle.State.CREATED) { it.onStop(this) }
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
   }
 
